When deleting a shared lamp fails because of a network error, the user sees no message from this footer and may believe the lamp is gone. Tell them the deletion could not be confirmed and offer to try again, as long as that same lamp is still selected.

When the cancel request fails at the network level, onError writes a warning with the text "Error" to the log and returns. Its second statement builds a stack trace string that nothing uses. The user has just confirmed a deletion, and this callback gives them nothing on screen to say that it did not go through. To try again they have to notice that the lamp is still there and start over from the delete row.

I want onError to open a ConfirmDialog whose confirm button calls sharedCancel again. A toast would report the failure but still leave the user to repeat the whole path, and an automatic resend could loop while the connection is down. Asking each time keeps the user in control, and a second failure simply asks again. The wording says the deletion could not be confirmed, not that it did not happen, because a reply can be lost after the server has handled the request. In that case the resend probably gets an "already cancelled" answer, which should be checked against the status handling.

Two conditions guard the dialog. The fragment may have left its activity by the time the error arrives, so isAdded has to hold before getActivity is used. The selected lamp may also have changed in the meantime, and a resend would then go out for the wrong share, so the id in the failed request's params must still equal SessionState.shareId. Declining does nothing. I assume onError arrives on the main thread, and that HttpUtils shows no error message of its own; both still have to be checked.

Take a timeout for id "42" while shareId is still 42: today only the log line appears, and afterwards the dialog opens and confirming it calls sharedCancel once. If shareId has become 57 by then, the failure is only logged, as now. A test should pin down both cases, plus the detached fragment and a declined dialog that sends nothing.

@@ -153,6 +153,23 @@
         }
     }
 
+    private void showRetryDialog() {
+        ConfirmDialog dialog = ConfirmDialog.create(getActivity(), 0);
+        // Only a confirmed result sends the cancel request again; declining does nothing.
+        dialog.listener = new ConfirmDialog.Listener() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    sharedCancel();
+                }
+            }
+        };
+        ConfirmDialog textDialog = dialog.setButtonTexts("暂不删除", "重试");
+        textDialog.title = "删除失败";
+        textDialog.content = "网络异常，未能确认台灯已删除。是否重试？";
+        textDialog.show();
+    }
+
     private void sharedCancel() {
         // The loading view is attached to MainActivity's rootView and passed to HttpUtils along
         // with the request.
@@ -166,9 +183,13 @@
                 params, new ResponseCallback() {
                     @Override
                     public void onError(IOException e) {
-                        // A network error is only logged; no session state changes.
+                        // A network error is logged and changes no session state. A retry is
+                        // offered only while the lamp of the failed request is still selected.
                         Log.w("sharedCancel", "Error");
                         Log.getStackTraceString(e);
+                        if (isAdded() && Integer.toString(SessionState.shareId).equals(params.get("id"))) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
